When a screen test goes wrong inside the shared helpers, the failure rarely says why. Starting the app returns normally even if the splash never finished, and logging in returns a login screen that opened nothing, so the test breaks later somewhere unrelated. Pressing a dialog button with no dialog up ends in a bare NullPointerException, and a button the dialog does not show is clicked anyway. A failed singleton reset does not name the class. These helpers should fail at the point of the problem, with a message saying what was expected and what was on screen.

These helpers promise a state to the test that calls them: launch() says the splash has started the next screen, logIn() says the login screen has started MainActivity, press() says a button was pressed. None of them verifies its promise, so when the app misbehaves the helper either returns as if all were well or dies with an exception that describes the helper's code and not the screen. I want each to check what it already documents and to say what it found.

In launch(), awaitSplashEnd is called, then settle(), then the splash is returned whatever happened. The wait is probably bounded, so a splash that never routes just falls through. ShellStartTest hands the result of launch() straight to follow(), where the trouble would surface as a missing next screen. Checking isFinishing() right after the wait, and listing the texts the splash shows, puts the failure where the cause is. I put the check in launch() and not in awaitSplashEnd, because StartApp and ShellStartTest also call that method directly and may want to judge the splash themselves.

logIn() has the same gap. After typeLogin it returns the login activity, even if the account was refused and a dialog is up. I look at the started activity with peekNextStartedActivity(), which leaves the intent in place, so a following follow(login) still finds it; getNextStartedActivity() would consume it and break exactly the tests that work. The message names the account and adds dialogTexts(). I leave out the texts of the login screen itself, since the typed password would be among them. The check cannot move into typeLogin, which StartApp calls on its own and which is also the natural way to try a wrong password.

press() is the weakest. It casts the result of dialog(), asks for a button and clicks it in one chain. With no dialog showing, press(AlertDialog.BUTTON_POSITIVE) gives a NullPointerException on getButton; a plain Dialog gives a ClassCastException. With the new checks the first case becomes an IllegalStateException reading "Cannot press the positive button: no dialog is showing", and the second names the dialog's class and its texts.

There is a quieter case in the same chain. The platform's alert dialog keeps its button views even for buttons it has no text for, merely hidden, so getButton can return something the user cannot see. Today press(AlertDialog.BUTTON_NEUTRAL) on a dialog with only OK and Cancel clicks that hidden view, which probably closes the dialog and lets the test carry on. I treat a null or non-visible button as absent and report the dialog's texts. A test that depends on clicking an invisible button would now fail, which is right for helpers that stand for a user.

The button constants are negative integers, and "-3" in a message helps nobody, so a small private method turns the three known values into words and falls back to the number for anything else. In reset(), the caught exception is wrapped with no text of its own, so the report carries only the cause's description. Adding the name being processed tells the reader which singleton could not be cleared, and the cause stays attached.

I use IllegalStateException throughout because reset() already throws it for a helper that cannot do its work. The successful paths keep their results: launch() still settles and returns the splash, logIn() still returns the login activity, and press() still clicks and then settles. The comments on launch(), logIn() and press() need to mention the failures, as a caller would now notice them.

A test should pin down that press() with no dialog raises the IllegalStateException with the text above, that asking for a button the dialog lacks fails and leaves the dialog showing, and that follow() after a good logIn() still opens the next screen. The last one guards the choice of peeking, which is the easiest part to get wrong later.

@@ -66,7 +66,7 @@
 					}
 				}
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot forget the cached singleton of " + name, e);
 			}
 		}
 	}
@@ -82,12 +82,15 @@
 	/**
 	 * Opens the launcher activity as the system does and lets the splash run to its end (its
 	 * animation, the template preset thread and the routing). Returns the splash activity, which
-	 * has started the next screen (see {@link #follow}).
+	 * has started the next screen (see {@link #follow}); fails when the splash does not end.
 	 */
 	public static LoadingActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 		awaitSplashEnd(splash);
+		if (!splash.isFinishing()) {
+			throw new IllegalStateException("The splash did not end; it shows " + texts(splash));
+		}
 		settle();
 		return splash;
 	}
@@ -137,12 +140,16 @@
 	/**
 	 * Logs a user in through the app's own login screen (after putting the account in the cloud
 	 * stand-in): the local user and the current account exist afterwards. Returns the login screen,
-	 * which has started MainActivity.
+	 * which has started MainActivity; fails when the login opened no screen.
 	 */
 	public static Activity logIn(String account, String password, String babyName, long birthday) {
 		cloudAccount(account, password, babyName, birthday);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		typeLogin(login, account, password);
+		// Only peek: the test still follows this intent
+		if (shadowOf(login).peekNextStartedActivity() == null) {
+			throw new IllegalStateException("The login as " + account + " opened no screen; dialog: " + dialogTexts());
+		}
 		return login;
 	}
 
@@ -248,9 +255,37 @@
 		return texts(d.getWindow().getDecorView());
 	}
 
-	/** Presses a button of the alert dialog showing now (AlertDialog.BUTTON_POSITIVE etc.). */
+	/**
+	 * Presses a button of the alert dialog showing now (AlertDialog.BUTTON_POSITIVE etc.). Fails when
+	 * no alert dialog is showing or when it does not show that button.
+	 */
 	public static void press(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
-		settle();
+		String failure = "Cannot press the " + buttonName(which) + " button: ";
+		Dialog d = dialog();
+		if (d == null) {
+			throw new IllegalStateException(failure + "no dialog is showing");
+		}
+		if (!(d instanceof AlertDialog)) {
+			throw new IllegalStateException(failure + d.getClass().getName() + " is no alert dialog; it shows " + dialogTexts());
+		}
+		View button = ((AlertDialog) d).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException(failure + "the dialog does not have it; it shows " + dialogTexts());
+		}
+		button.performClick();
+		settle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(which);
+		}
 	}
 }
